When the server rejects an address removal with an empty or unparseable body, the UI is told the status is 500, so a 404 or 401 looks like a crash. Such a failure should carry the HTTP code of the response, with the "Something went wrong" message and the exception's class name. A 2xx response that does not count as success should stay at 500.

Each removal should also report a single outcome. Today, if the callback throws while handling the result, it is called again with a failure, even after a successful removal. That exception should reach the caller instead.

The body of `invoke` does two jobs inside one `try`: it works out what happened to the removal, and it hands the resulting state to `PostUiStateCoroutine` on the Main dispatcher. Both problems come from that arrangement. The catch clauses are there for a failing request, but they also catch errors from parsing an error body and errors from delivering the result.

The first problem sits in the branch for responses that do not count as success. It reads the error body, falls back to an empty string, and passes the text to `JSONObject`. An empty string is not a JSON object, so the constructor throws a `JSONException` before the line that copies `response.code()` into the error is reached. The `JSONException` clause then builds an `FdkError` with status 500. The real code was available from the response the whole time, and it is lost only because the body could not be parsed.

A 404 with no body shows this clearly. Under the present lines, `JSONObject("")` throws, and the callback gets a state with message "Something went wrong", status 500 and the exception's class name. Under the new lines the same text and class name arrive with status 404. An HTML error page sent with a 502 behaves the same way: it is reported as 500 today and as 502 afterwards. A 404 whose body is `{"message":"Address not found"}` already works, because the parse succeeds and the code is then assigned over whatever the body said. That path keeps its steps, including `rawError` holding the normalised JSON.

There is a second way for the parse to fail. The body can be a valid JSON object that Gson cannot map onto `FdkError`, for instance one where `status` is a word, since that field is probably an integer. `fromJson` then throws an exception that is not a `JSONException`, so the general clause reports 500 with the parser's own message. I want this case to behave like the empty body, so both go through one fallback. The visible difference is that the message becomes "Something went wrong" instead of Gson's internal text, and the class name of the exception is now recorded. The status is the HTTP code in both cases.

The narrowest fix would be a check for a blank body before parsing, but that leaves the HTML page and the mismatched field at 500. Another option is to declare the response outside the `try` and have the catch clauses look at it. That would make each clause guess whether the exception came from the request or from the parsing. A small function, `responseError`, that takes the code and the body text and has its own `try` is clearer, because everything that fails inside it belongs to a response whose code is known. It contains no suspending call, so its broad catch cannot swallow a coroutine cancellation.

One group of codes needs care. Only 200 and 201 can count as success, so a 204, or a 200 without a body, also lands in the failure branch. Retrofit gives no error body for a 2xx response, so these take the empty-body route and come out as 500 today. Simply copying the code into the fallback would produce a failure with status 200 or 204, which is misleading and could confuse code that compares the status. The fallback therefore keeps 500 when the code is in 200..299 and uses the real code otherwise. Whether a 204 ought to count as a successful removal is a separate question, and I leave it alone.

The second problem is delivery. The success state is posted from inside the `try`, and `PostUiStateCoroutine` calls `callback`. If the callback throws an `IllegalStateException` after a 200 with a body, the general clause catches it, prints it, builds a 500 failure and calls the callback a second time. The user would then see a failure for an address that is already gone. With the state held in `outcome` and posted after the `try`, the callback runs once and its exception goes to whoever called `invoke`.

That is a change callers can notice, so I checked it against the other paths. A throwing callback already propagates when the device is offline, because that state is posted before the `try`, and it also propagates when the state is posted from a catch clause. Only the two posts inside the `try` behave differently today. `CartVM` invokes this class directly and passes its own `onResult`, so an error in that function would now surface there instead of being disguised as a network failure. I think that is the right place for it.

To hold one value, the `try` becomes an expression of type `UIState<*>`, which is also the type the callback accepts. The early return for a null response still works inside it, so that case continues to produce no callback. I keep the `try` inside `invoke` rather than moving it into a function, because that function would need the service's type as a parameter, and this code never names it.

With delivery in one place, the repeated `withContext` blocks collapse into `postState`, and building a failure state becomes `failedState`, which carries the explicit type argument and the comment explaining it. The offline branch uses both. Its error and its return are unaffected. The `JSONException` clause stays, since the request itself could still throw one, and it would keep its present message and status 500. The sentence at the top of the file about failure statuses has to change, because it should now mention unparseable bodies and the 2xx exception.

Cancellation needs a quick thought too. If the coroutine is cancelled during the request, the general clause still catches the exception and builds a 500 state, but `withContext` refuses to run its block in a cancelled coroutine. The callback therefore stays silent, as it does now.

Tests should pin down the status for a 404 with an empty body, a 502 with HTML, and a JSON object that Gson rejects, checking the message and class name each time. A well-formed error body should still yield its own message with the HTTP code, and a 204 should yield 500. One more test should use a callback that throws on success, then assert that it ran exactly once and that the exception came out of `invoke`.

@@ -4,7 +4,8 @@
  * UIState.LoadingState.getUIState, pairing data with null for success or null with an FdkError for
  * failure. The state is then passed to PostUiStateCoroutine on the Main dispatcher, which adds a
  * toast and calls callback. Failure statuses are -1 offline, the HTTP code for a rejected call,
- * and 500 for a thrown exception.
+ * even one whose body cannot be parsed, and 500 for a thrown exception or for a 2xx response that
+ * does not count as success.
  */
 package com.galsavik.valnodor.bag
 
@@ -41,18 +42,15 @@
                 message = "Please check your internet and try again",
                 status = -1
             )
-            // The type argument is given explicitly because a null data argument leaves nothing to
-            // infer it from.
-            val state = UIState.LoadingState.getUIState<Any>(null, error)
-            withContext(Dispatchers.Main) {
-                PostUiStateCoroutine(state, callback).invoke()
-            }
+            postState(failedState(error))
             return
         }
         // The loader starts only after the device is found online and before removeAddress is
         // called.
         auth.initDataLoader()
-        try {
+        // The state is posted after the try, so an exception thrown by callback is not reported as
+        // a failed removal.
+        val outcome: UIState<*> = try {
             // A null response returns without building a state, so the UI gets no callback.
             val response = cart.removeAddress(addressId) ?: return
             // 200/201 with a body (or a HEAD request) counts as success
@@ -61,25 +59,10 @@
             ) {
                 val typed = TypedValue2(response.body(), response.headers())
                 // Here the state's type is inferred from typed, and the error argument is null.
-                val state = UIState.LoadingState.getUIState(typed, null)
-                withContext(Dispatchers.Main) {
-                    PostUiStateCoroutine(state, callback).invoke()
-                }
+                UIState.LoadingState.getUIState(typed, null)
             } else {
-                // An empty error body becomes "", which JSONObject rejects. So a failed call with
-                // no body is reported as status 500 from the JSONException clause instead of its
-                // HTTP code.
                 val bodyStr = response.errorBody()?.string() ?: ""
-                val json = JSONObject(bodyStr).toString()
-                val error = ApiClientRegistry.gson.fromJson(json, FdkError::class.java)
-                // The HTTP code overrides any status parsed from the body, and rawError keeps the
-                // normalised JSON.
-                error.status = response.code()
-                error.rawError = json
-                val state = UIState.LoadingState.getUIState<Any>(null, error)
-                withContext(Dispatchers.Main) {
-                    PostUiStateCoroutine(state, callback).invoke()
-                }
+                failedState(responseError(response.code(), bodyStr))
             }
         } catch (ex: JSONException) {
             // This clause must precede the Exception clause because JSONException is an Exception.
@@ -90,10 +73,7 @@
                 status = 500,
                 exception = ex.javaClass.canonicalName
             )
-            val state = UIState.LoadingState.getUIState<Any>(null, error)
-            withContext(Dispatchers.Main) {
-                PostUiStateCoroutine(state, callback).invoke()
-            }
+            failedState(error)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // All other exceptions map to status 500 with the exception message, which can be
@@ -102,10 +82,38 @@
                 message = ex.message,
                 status = 500
             )
-            val state = UIState.LoadingState.getUIState<Any>(null, error)
-            withContext(Dispatchers.Main) {
-                PostUiStateCoroutine(state, callback).invoke()
-            }
+            failedState(error)
+        }
+        postState(outcome)
+    }
+
+    private suspend fun postState(state: UIState<*>) {
+        withContext(Dispatchers.Main) {
+            PostUiStateCoroutine(state, callback).invoke()
         }
     }
+
+    // The type argument is given explicitly because a null data argument leaves nothing to infer
+    // it from.
+    private fun failedState(error: FdkError): UIState<*> =
+        UIState.LoadingState.getUIState<Any>(null, error)
+
+    // The HTTP code overrides any status parsed from the body, and rawError keeps the normalised
+    // JSON. An empty or unparseable body still yields an error with the HTTP code, except that a
+    // 2xx code becomes 500 so that a failure never carries a success status.
+    private fun responseError(code: Int, body: String): FdkError =
+        try {
+            val json = JSONObject(body).toString()
+            val error = ApiClientRegistry.gson.fromJson(json, FdkError::class.java)
+            error.status = code
+            error.rawError = json
+            error
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                status = if (code in 200..299) 500 else code,
+                exception = ex.javaClass.canonicalName
+            )
+        }
 }
